When the user profile reply holds more than one row element, the profile posted to the handler reflects only the last row. Anything that row leaves out, such as the points or the photo, ends up null even though an earlier row supplied it. A profile spread over several rows should arrive complete: a later row should replace only the values it actually carries. Replies with a single row, replies with no row at all, and the message the handler receives must stay as they are today, so that screens using the profile need no change.

The job of this class is stated in its own header: it collects the reply into one UserCenterIconInfo. The word "collects" only holds while the reply has a single row. On each row start tag the present loop reads status, ipoint, newuserphoto, flag and desc, and passes all five straight to the setters, whether or not the attribute was there. The comment above the loop admits it: the last row's attributes overwrite the earlier ones, null values included.

The cause is that getAttributeValue answers null for an attribute the tag does not have, and the code treats that null as a value. "This row says nothing about the points" and "the points are gone" become the same thing. Once the setter has run, the earlier value is lost, and the handler cannot tell that the reply did contain it.

Take a reply whose first row has status="1", ipoint="250" and newuserphoto="a.png", and whose second row has flag="1" and desc="ok". Today the first row fills three fields, then the second row sets those three to null and fills flag and the row description. The posted object has a flag and a description but no status, points or photo. With the new lines the second row only adds what it carries, so the object ends with status "1", ipoint "250", photo "a.png", flag "1" and row description "ok".

The shortest remedy would be to guard each setter with a null check inside the loop. I don't want that, because it subtly changes the single-row case. Today a lone row without a flag leads to setFlag(null). With a guard the setter would not be called, and the field would keep whatever UserCenterIconInfo starts with. That is probably null as well, but I would have to check, and the result should not rest on it. Five repeated checks would also bury the rule that matters.

Instead I gather the rows first and fill the object once, after the document has been read. A map from attribute name to value is enough. For each known attribute, a row's value is stored when it is not null, or when the map has no entry for that attribute yet. The second half of that condition matters: the first row leaves an entry for all five names, with null for the ones it lacks. A HashMap accepts null values, so this works without a marker object.

That also gives a clean test for "was there any row". The map is empty exactly when no row tag was met, even if the only row has no attributes at all. For an empty map I call none of the row setters, which matches the present behaviour where only code and desc are filled. For anything else I call all five in the order used now, so a reply with one row, say status="1" and nothing else, still yields status "1" and explicit nulls for the other four.

An attribute that is present but empty deserves a decision. If the first row has ipoint="250" and the second has ipoint="", the present code ends with an empty string, and the new code does too. An empty attribute is something the server wrote, so I treat it as a value that replaces the earlier one. Only absence is ignored. When two rows both carry an attribute, the later one still wins, so the order of precedence does not change.

One consequence of merging by attribute is that the row description from one row can end up beside the status from another. If the description always explained the status of its own row, that would be misleading. Nothing in these lines ties the two together; they are independent setters on a flat object, so I treat every attribute alike. If the server turns out to pair them, that is a narrower rule to add later, and it should be confirmed against real replies first.

The attribute names are now needed twice, once for gathering and once for filling, so I give them constants; a mistyped literal in one of the two places would silently produce null. The remark that the row's desc stays apart from the response desc moves to where the object is filled, since it is still true there. The class header and the comment above the loop describe the overwriting or gloss over it, so both have to state the new rule. For callers nothing moves: HeaderIconAcitvity builds the request with a context, its handler and a URL, and the constructor is untouched. The message still has what 176 and the same kind of object.

A test should feed the parser the two-row reply above and check all five values, then the same rows in reverse order, which should give the same object because the rows do not overlap. It should also pin an overlapping attribute, where the later value wins, an empty later value, a lone row with missing attributes, and a reply without rows, where the message is still sent with only code and desc filled.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's profile and collects the reply into one UserCenterIconInfo.
  * buildEntity adds the uid from getUserConfig to the base parameters. parseBody runs after the
- * parent's parsing: it copies code and desc, then the attributes of row tags, and posts the object
- * with what 176 when the document ends.
+ * parent's parsing: it copies code and desc, then gathers the attributes of all row tags, where a
+ * later row replaces only the values it carries itself, and posts the object with what 176 when
+ * the document ends.
  */
 package com.lormevio.net;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -29,6 +32,15 @@
  */
  
 public class UserInfoRunnable extends ApiRequest {
+
+	// Attributes of a row tag that make up the profile.
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_IPOINT = "ipoint";
+	private static final String ATTR_USERPHOTO = "newuserphoto";
+	private static final String ATTR_FLAG = "flag";
+	private static final String ATTR_DESC = "desc";
+	private static final String[] ROW_ATTRIBUTES = {
+			ATTR_STATUS, ATTR_IPOINT, ATTR_USERPHOTO, ATTR_FLAG, ATTR_DESC };
 
 	public UserInfoRunnable(Context context, Handler handler,
 			String url) {
@@ -55,30 +67,21 @@
 		info.setCode(code);
 		info.setDesc(desc);
 		int eventType = pullparser.getEventType();
-		// Parsing continues from the parser's current position. If several row tags appear, the
-		// last one's attributes overwrite the earlier ones, null values included.
+		// Parsing continues from the parser's current position. The rows are gathered first and
+		// copied to the info at the end, so a profile may be spread over several row tags.
+		Map<String, String> rowValues = new HashMap<String, String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String name = pullparser.getName();
 				if(name.equals("row")) {
-					String status = pullparser.getAttributeValue(null, "status");
-					String ipoint = pullparser.getAttributeValue(null, "ipoint");
-					String userphoto = pullparser.getAttributeValue(null, "newuserphoto");
-					String flag = pullparser.getAttributeValue(null, "flag");
-					// The row's desc is kept apart as rowDesc, so it does not replace the response
-					// desc set above.
-					String desc1 = pullparser.getAttributeValue(null, "desc");
-					info.setStatus(status);
-					info.setIpoint(ipoint);
-					info.setUserphoto(userphoto);
-					info.setFlag(flag);
-					info.setRowDesc(desc1);
+					collectRow(pullparser, rowValues);
 				}
 				break;
 			}
 			eventType  = pullparser.next();
 		}
+		fillInfo(info, rowValues);
 		Logger2.log("AbstractRunnable",info.toString());
 		Message msg = Message.obtain();
 		msg.what = 176;
@@ -87,4 +90,33 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Adds the attributes of the current row tag to the values gathered so far. An attribute the
+	 * row does not have leaves an earlier value alone; an empty one counts as a value. After the
+	 * first row every known attribute has an entry, null if it was missing.
+	 */
+	private static void collectRow(XmlPullParser pullparser, Map<String, String> rowValues) {
+		for (String attribute : ROW_ATTRIBUTES) {
+			String value = pullparser.getAttributeValue(null, attribute);
+			if (value != null || !rowValues.containsKey(attribute)) {
+				rowValues.put(attribute, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the gathered values to the info. Without any row the info is left untouched.
+	 */
+	private static void fillInfo(UserCenterIconInfo info, Map<String, String> rowValues) {
+		if (rowValues.isEmpty()) {
+			return;
+		}
+		info.setStatus(rowValues.get(ATTR_STATUS));
+		info.setIpoint(rowValues.get(ATTR_IPOINT));
+		info.setUserphoto(rowValues.get(ATTR_USERPHOTO));
+		info.setFlag(rowValues.get(ATTR_FLAG));
+		// The row's desc is kept apart as rowDesc, so it does not replace the response desc.
+		info.setRowDesc(rowValues.get(ATTR_DESC));
+	}
+
 }
